The filter screen treats its settings in two different ways. Age, gender and location wait for save, but sort order, sugar type and verified-only are stored the moment they are tapped. Someone who changes the sort order and then leaves with back has still changed it, and nothing is told to reload. Make the screen all or nothing: every setting takes effect on save, and leaving without saving keeps all of them as they were. Unsaved choices must survive the screen being recreated, for example on rotation. The existing gold requirements stay as they are.

The screen has two kinds of setting that behave differently. Minimum age, maximum age, lookfor and the location code path are copied into tempUser in onCreate and only go back to App.getUser_2() in the save branch. Sort order, sugar type and verified-only skip that step: their handlers call CacheUtils.setFilterOrderBy, setFilterSugarType and setFilterVerifiedOnly directly. The class comment says as much, noting that back discards only the tempUser edits.

The cause is simply where the write happens. The toolbar back branch does nothing but finish, so it can discard only what has not been stored yet. It also posts no LoadDataEvent, because that happens only on save. After a tap on a sort row and then back, the stored order has changed while listeners have not been asked to reload. Whatever reads the cached order next probably picks up the new value under results loaded with the old one, though that reading code still has to be checked.

Take a stored order of NEWEST. I tap ll_last_online and leave with back. Under the present lines the tap immediately calls setFilterOrderBy with LAST_ONLINE, so the cache holds LAST_ONLINE after I leave. Under the new lines the tap only sets tempOrderBy and moves the check mark, finish drops the activity, and the cache still holds NEWEST. If I press save instead, LAST_ONLINE is written and the event is posted, so the result after save matches today's.

I extend the working-copy idea the class already uses. The three cached settings get their own temporary fields, filled in onCreate beside the tempUser copies and written in the save branch. The opposite approach, remembering the old values and putting them back when the user presses back, is weaker: the new values would be live in the meantime, and if the process is killed while the screen is open nothing restores them. Holding the choice until save needs no undo.

I keep these fields on the activity rather than adding them to the user bean. In this class the three settings belong to CacheUtils, not to the user object that is saved and synced. Putting them on UserBasicBean would blur that line and risk them travelling with user data. Nothing about the user's four fields or the sync call needs to change.

Order on save matters. The CacheUtils writes go first, before the user is saved and before LoadDataEvent is posted, because a listener reacting to the event may read the filter straight away. Today the cached values are always in place by the time the event goes out, since they were stored at tap time, and I want that to remain true.

The sort order needs one careful case. The present onResume compares the cached integer with the values of DISTANCE, NEWEST and LAST_ONLINE, and a value that matches none of them leaves the three indicators alone. The setter, however, is called with an ORDER_BY_TYPE. I therefore translate the stored integer into one of the three constants, or null when none matches. Null means the indicators are not touched and save does not write an order, so an unfamiliar stored value is neither redrawn nor overwritten unless the user picks something.

The redraw in onResume also has to change source. If it kept reading CacheUtils, choosing an order and then returning from another page would put the check mark back on the stored order while the pending choice remained in memory. Drawing from tempOrderBy avoids that contradiction. Since the three row handlers and onResume all set the same three visibilities, I give them one shared method, which also makes it obvious that exactly one mark is visible once an order is known.

Sugar type has the same trap in its dialog, which receives the cached position as its current selection. With the write deferred, reopening the dialog before saving would offer the old position, so it must receive the pending one. If the stored position is 1 and I pick 2, the present lines store 2 immediately. The new lines keep 1 in the cache, show the label for 2, reopen the dialog on 2, and write 2 only on save.

Deferring the writes would introduce a loss if I stopped there. Today a tapped sort order survives rotation precisely because it is already in the cache. Once it is pending, recreating the activity would read the old value back. The age, gender and location edits already have this weakness: onCreate always copies them from App.getUser_2(), so a minimum age moved from 18 to 25 goes back to 18 when the activity is recreated with the stored user unchanged. I save all seven values in the instance state so that the whole working copy behaves alike.

Restoring must happen after the stored values are copied and before init runs, because init draws the controls from the working copy. In the same example, onCreate first copies 18, then the saved state replaces it with 25, and init sees 25. Verified-only benefits from this order too: the switch gets its pending value before its listener is attached, so putting it back does not run the gold check. A fresh start has no saved state and goes on using the stored values.

The gold conditions stay exactly where they are. Choosing distance or opening the sugar-type dialog still requires getIsgold() to equal 1, and the verified-only listener keeps its condition and its payment branch. Only the destination of an accepted choice changes. In the refused branch the pending value is not touched, so a later save writes back what was stored, which matches the present outcome of leaving the cache alone.

Callers need no change. The main activity builds a plain intent for this screen and the browse fragment starts it without extras, so neither depends on when the three settings are stored. The difference users notice is the one that is wanted: back no longer leaves a new sort order, sugar type or verified-only value behind. The comments that describe immediate storage have to be corrected along with the behaviour.

A test should pin down both exits. With gold, it changes the order, sugar type and verified-only, leaves with back and expects the cached values to be untouched; then it repeats with save and expects all three to be stored before the event arrives. It should also recreate the activity with all seven values pending and expect each to come back, and save with an unrecognised stored order to confirm that the order is not rewritten. An account without gold should still reach the payment page with its pending order unchanged.

@@ -3,9 +3,10 @@
  * verified-only switch. onCreate copies age, lookfor and location from App.getUser_2() into
  * tempUser, and init draws the controls from that copy. Save writes the fields back, saves and
  * syncs the user, posts a LoadDataEvent carrying the intent's type, and finishes. Sort order,
- * sugar type and verified-only are written to CacheUtils as soon as they change, so leaving with
- * back discards only the tempUser edits. Distance sort, sugar type and verified-only require
- * getIsgold() to be 1; otherwise the payment page opens.
+ * sugar type and verified-only are held in temp fields and reach CacheUtils only on save, so
+ * leaving with back discards every edit. Unsaved edits are kept in the instance state when the
+ * activity is recreated. Distance sort, sugar type and verified-only require getIsgold() to be 1;
+ * otherwise the payment page opens.
  */
 package com.telritix.hookupapp.activity;
 
@@ -99,6 +100,22 @@
      */
     private int type = 0;
 
+    /**
+     * Working copies of the settings kept in CacheUtils, written back only on save. tempOrderBy is
+     * null while the stored order matches none of the three choices and none has been tapped.
+     */
+    private ORDER_BY_TYPE tempOrderBy;
+    private int tempSugarType;
+    private boolean tempVerifiedOnly;
+
+    private static final String STATE_MIN_AGE = "filter_min_age";
+    private static final String STATE_MAX_AGE = "filter_max_age";
+    private static final String STATE_LOOKFOR = "filter_lookfor";
+    private static final String STATE_LOOKCODEPATH = "filter_lookcodepath";
+    private static final String STATE_ORDER_BY = "filter_order_by";
+    private static final String STATE_SUGAR_TYPE = "filter_sugar_type";
+    private static final String STATE_VERIFIED_ONLY = "filter_verified_only";
+
     @Event(value = {R.id.ll_location, R.id.toolbar_rl_back, R.id.toolbar_rl_save, R.id.tvGenderMan, R.id.tvGenderWoman, R.id.tvGenderCouple,
             R.id.ll_newest, R.id.ll_distance, R.id.ll_last_online, R.id.llSugarType})
     private void OnClick(View view) {
@@ -135,9 +152,14 @@
                 finish();
                 break;
             case R.id.toolbar_rl_save:
-                // Only these four fields are copied back, then saved and synced before the event
-                // asks listeners to reload. Order, sugar type and verified-only were already
-                // stored when they were tapped.
+                // The cached settings are stored first, so they are in place when the event asks
+                // listeners to reload. An unrecognised stored order is left alone.
+                if (tempOrderBy != null) {
+                    CacheUtils.setFilterOrderBy(tempOrderBy);
+                }
+                CacheUtils.setFilterSugarType(tempSugarType);
+                CacheUtils.setFilterVerifiedOnly(tempVerifiedOnly);
+                // Only these four fields are copied back to the user, then saved and synced.
                 App.getUser_2().setMinage(tempUser.getMinage());
                 App.getUser_2().setMaxage(tempUser.getMaxage());
                 App.getUser_2().setLookfor(tempUser.getLookfor());
@@ -201,42 +223,36 @@
                 tvGenderCouple.setSelected(!tvGenderCouple.isSelected());
                 break;
 
-            // Each sort choice shows exactly one check mark and is stored at once, not on save.
+            // Each sort choice shows exactly one check mark and is stored on save.
             case R.id.ll_newest:
-                iv_newest.setVisibility(View.VISIBLE);
-                iv_last_online.setVisibility(View.GONE);
-                iv_distance.setVisibility(View.GONE);
-                CacheUtils.setFilterOrderBy(ORDER_BY_TYPE.NEWEST);
+                tempOrderBy = ORDER_BY_TYPE.NEWEST;
+                showOrderBy();
                 break;
             case R.id.ll_distance:
                 // Distance sorting needs getIsgold() to equal 1. Otherwise the indicator and the
-                // stored order stay as they were and the payment page opens.
+                // chosen order stay as they were and the payment page opens.
                 if (App.getUser_2().getIsgold() == 1) {
-                    iv_newest.setVisibility(View.GONE);
-                    iv_last_online.setVisibility(View.GONE);
-                    iv_distance.setVisibility(View.VISIBLE);
-                    CacheUtils.setFilterOrderBy(ORDER_BY_TYPE.DISTANCE);
+                    tempOrderBy = ORDER_BY_TYPE.DISTANCE;
+                    showOrderBy();
                 } else {
                     OpenPageManager.getInstance().openPayment(mContext);
                 }
                 break;
             case R.id.ll_last_online:
-                iv_newest.setVisibility(View.GONE);
-                iv_last_online.setVisibility(View.VISIBLE);
-                iv_distance.setVisibility(View.GONE);
-                CacheUtils.setFilterOrderBy(ORDER_BY_TYPE.LAST_ONLINE);
+                tempOrderBy = ORDER_BY_TYPE.LAST_ONLINE;
+                showOrderBy();
                 break;
 
             case R.id.llSugarType:
                  // The sugar-type filter is gated the same way. sugar_type is the same key init uses to
                  // look up the saved label.
                  if (App.getUser_2().getIsgold() == 1) {
-                     FilterInfoDialog dialog1 = new FilterInfoDialog(MustacheConstant.sugar_type, CacheUtils.getFilterSugarType(), new ItemSelectListtener() {
+                     FilterInfoDialog dialog1 = new FilterInfoDialog(MustacheConstant.sugar_type, tempSugarType, new ItemSelectListtener() {
                         @Override
                         public void OnSelect(View view, int position, String weenName) {
-                            // The selected position is stored as the sugar-type value, and init
-                            // later turns it back into a label.
-                            CacheUtils.setFilterSugarType(position);
+                            // The selected position is the sugar-type value. It is stored on save,
+                            // and init later turns it back into a label.
+                            tempSugarType = position;
                             tvSugarType.setText(weenName);
                         }
                     });
@@ -252,7 +268,7 @@
      * 初始化选中的值
      */
     private void init(){
-        verifiedOnlySwitch.setChecked(CacheUtils.getFilterVerifiedOnly());
+        verifiedOnlySwitch.setChecked(tempVerifiedOnly);
         // Ages above 65 are capped at 65 in the label and shown with a plus, so a stored max of 66
         // with min 18 reads 18 - 65+.
         int maxAgeTemp = tempUser.getMaxage() > 65 ? 65 : tempUser.getMaxage();
@@ -334,10 +350,10 @@
         tv_location.setText(TextUtils.isEmpty(locationStr) ? getText(R.string.all_country) : locationStr);
 
         // The sugar-type row appears only when the features_add_sugartype resource flag is true.
-        // Its label is looked up from the cached position, and an empty lookup leaves the layout's
-        // text in place.
+        // Its label is looked up from tempSugarType, and an empty lookup leaves the layout's text
+        // in place.
         if (getResources().getBoolean(R.bool.features_add_sugartype)) {
-            String sugarType = MustacheData.getDataItem(MustacheConstant.sugar_type, "" + CacheUtils.getFilterSugarType());
+            String sugarType = MustacheData.getDataItem(MustacheConstant.sugar_type, "" + tempSugarType);
             if (!TextUtils.isEmpty(sugarType)) {
                 tvSugarType.setText(sugarType);
             }
@@ -347,13 +363,13 @@
         }
 
         // The listener is attached after the setChecked at the top of init, so restoring the
-        // cached value does not trigger the gold check. Turning the switch on without gold opens
+        // working value does not trigger the gold check. Turning the switch on without gold opens
         // payment and switches it back off.
         verifiedOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (App.getUser_2().getIsgold()==1) {
-                    CacheUtils.setFilterVerifiedOnly(isChecked);
+                    tempVerifiedOnly = isChecked;
                 } else {
                     OpenPageManager.getInstance().openPayment(mContext);
                     verifiedOnlySwitch.setChecked(false);
@@ -374,6 +390,13 @@
         tempUser.setMaxage(App.getUser_2().getMaxage());
         tempUser.setLookfor(App.getUser_2().getLookfor());
         tempUser.setLookcodepath(App.getUser_2().getLookcodepath());
+        tempOrderBy = findOrderBy(CacheUtils.getFilterOrderBy());
+        tempSugarType = CacheUtils.getFilterSugarType();
+        tempVerifiedOnly = CacheUtils.getFilterVerifiedOnly();
+        // Unsaved edits from before a recreation replace the stored values just copied.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         init();
     }
 
@@ -382,20 +405,62 @@
         super.onResume();
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_save.setVisibility(View.VISIBLE);
-        // The order indicator is redrawn from CacheUtils on every resume. A stored value that
-        // matches none of the three leaves the indicators as they are.
-        if (CacheUtils.getFilterOrderBy() == ORDER_BY_TYPE.DISTANCE.getValue()) {
-            iv_newest.setVisibility(View.GONE);
-            iv_last_online.setVisibility(View.GONE);
-            iv_distance.setVisibility(View.VISIBLE);
-        } else if (CacheUtils.getFilterOrderBy() == ORDER_BY_TYPE.NEWEST.getValue()) {
-            iv_newest.setVisibility(View.VISIBLE);
-            iv_last_online.setVisibility(View.GONE);
-            iv_distance.setVisibility(View.GONE);
-        } else if (CacheUtils.getFilterOrderBy() == ORDER_BY_TYPE.LAST_ONLINE.getValue()) {
-            iv_newest.setVisibility(View.GONE);
-            iv_last_online.setVisibility(View.VISIBLE);
-            iv_distance.setVisibility(View.GONE);
-        }
+        // The order indicator is redrawn from the working copy on every resume.
+        showOrderBy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, tempUser.getMinage());
+        outState.putInt(STATE_MAX_AGE, tempUser.getMaxage());
+        outState.putInt(STATE_LOOKFOR, tempUser.getLookfor());
+        outState.putString(STATE_LOOKCODEPATH, tempUser.getLookcodepath());
+        if (tempOrderBy != null) {
+            outState.putInt(STATE_ORDER_BY, tempOrderBy.getValue());
+        }
+        outState.putInt(STATE_SUGAR_TYPE, tempSugarType);
+        outState.putBoolean(STATE_VERIFIED_ONLY, tempVerifiedOnly);
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. Must run before init draws the controls.
+     */
+    private void restoreEdits(Bundle state) {
+        tempUser.setMinage(state.getInt(STATE_MIN_AGE));
+        tempUser.setMaxage(state.getInt(STATE_MAX_AGE));
+        tempUser.setLookfor(state.getInt(STATE_LOOKFOR));
+        tempUser.setLookcodepath(state.getString(STATE_LOOKCODEPATH));
+        if (state.containsKey(STATE_ORDER_BY)) {
+            tempOrderBy = findOrderBy(state.getInt(STATE_ORDER_BY));
+        }
+        tempSugarType = state.getInt(STATE_SUGAR_TYPE);
+        tempVerifiedOnly = state.getBoolean(STATE_VERIFIED_ONLY);
+    }
+
+    /**
+     * Returns the sort choice with the given stored value, or null if it matches none of the three.
+     */
+    private ORDER_BY_TYPE findOrderBy(int value) {
+        if (value == ORDER_BY_TYPE.DISTANCE.getValue()) {
+            return ORDER_BY_TYPE.DISTANCE;
+        } else if (value == ORDER_BY_TYPE.NEWEST.getValue()) {
+            return ORDER_BY_TYPE.NEWEST;
+        } else if (value == ORDER_BY_TYPE.LAST_ONLINE.getValue()) {
+            return ORDER_BY_TYPE.LAST_ONLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check mark of tempOrderBy only; a null order leaves the indicators as they are.
+     */
+    private void showOrderBy() {
+        if (tempOrderBy == null) {
+            return;
+        }
+        iv_newest.setVisibility(tempOrderBy == ORDER_BY_TYPE.NEWEST ? View.VISIBLE : View.GONE);
+        iv_last_online.setVisibility(tempOrderBy == ORDER_BY_TYPE.LAST_ONLINE ? View.VISIBLE : View.GONE);
+        iv_distance.setVisibility(tempOrderBy == ORDER_BY_TYPE.DISTANCE ? View.VISIBLE : View.GONE);
     }
 }
